Several Mine-tab tests either crash instead of failing, or check less than they claim. When a tapped link starts no screen, or a dialog or copy never appears, the test stops with a bare NullPointerException that names nothing. The today-income link is checked only for its flag, never for the screen it opens. The unknown-invite-code test promises that the input is kept and that nothing is bound, but checks neither. The inviter panel is only checked folding, never unfolding again. These tests should fail with a clear message and check what their names say.

The test class drives the real fragment through the main activity: it logs in, taps the fifth tab, and then taps rows and reads back the started intents, dialogs, toasts and the clipboard. Most checks read an `Intent` straight from `Host.nextStarted(main)`. The helper `started()` already shows that this call returns null when nothing was launched, because it guards with `next == null ? null : ...`. The other call sites have no such guard.

In `loggedOutUserTappingMineGetsTheLoginPage` and in the middle of `quickLinksOpenTheirScreens`, the code calls `next.getComponent()`, `fragments.getComponent()`, `college.getComponent()` and `address.getComponent()` directly. So if tapping `iv_hj_school` starts nothing, the test dies with a NullPointerException on `college.getComponent()`. It fails, but the message says nothing about which row was broken. The same goes for `Host.dialog().getWindow()` after `tv_level_tips`, `service.getWindow()` after `lin_contact_service`, and `cm.getPrimaryClip().getItemAt(0)` in `clipboard()` when nothing was copied.

There is also a real gap in the today-income check: `assertEquals(2, Host.nextStarted(main).getIntExtra("flag", 0))`. It never looks at the component. If that row started `webviewActivity` with a `flag` of 2, the test would pass. The row next to it, `tv_check_black_fragment`, checks both class and flag for `BlackGoldFragmentActivity`, so the flag evidently picks a page within that activity. The income check should pin the same class.

I want one helper that takes the expected screen class, fails with a readable message when nothing started, checks the component name, and returns the intent so the caller can still read extras. Call it `startedScreen`. With it, the today-income line becomes `startedScreen(BlackGoldFragmentActivity.class)` followed by the flag check. The other four direct reads turn into the same pattern. The assertions stay exactly as strong as before: class name and extras are compared against the same values, and only the null case changes from a crash to a failure with a message. I keep `started()` as it is, because the earlier quick-link checks compare its string result and already fail cleanly on null.

`clipboard()` gets an `assertNotNull` on the primary clip before reading it. The bind, customer-service and level-tips dialogs read through `Host.dialog()` get an `assertNotNull` with a short message. That needs the `assertNotNull` import, which the class does not yet have.

The second half concerns the invite tests, which check less than their names say. `unknownInviteCodeKeepsTheInputAndNothingIsBound` submits an empty code and then "999999". It checks the two toasts, that `ll_invent` is visible, that `invent_result` is gone, and that the dialog is still showing. It never checks that the input is kept, even though that is in its name: the `EditText` could be cleared and the test would still pass. It also never checks that nothing is bound. `SPUtils.getInstance().getInvited()` and the `super_member_box` visibility are never read there.

I add a second helper, `assertNoInviterBound()`. It waits with `Host.until` for `super_member_box` to be `View.GONE` and then asserts both the visibility and the false invited flag. `mineTabShowsProfileEarningsAndFanBadges` uses this same sequence, and its `Host.until` before `assertEquals` shows that the box is hidden asynchronously after the profile loads. I leave that test's own lines alone. The unknown-code test then checks that nothing is bound before the dialog opens, after the empty submit, and after the wrong code. It also checks that `et_invent` still reads "999999". Finally it dismisses the sheet and taps the row again, expecting a fresh `InventDialog`, because without an inviter the row should still offer binding rather than fold a panel.

A third helper, `assertNothingStarted()`, consumes the next started intent and fails if there is one, naming the class. The clipboard copies, the contact-service confirm, the WeChat share without WeChat, the invite link copy, a failed lookup and the panel fold should all stay on the current screen. I only place it after taps that, from what the tests already assert, end in a toast, a clipboard write, a dialog or a panel change.

In `bindingAnInviterByCodeShowsTheInviter`, the lookup step runs the code through `btn_invent` and waits for `invent_result`. Nothing checks that the lookup alone has not bound anything before the user confirms. I add `assertFalse(SPUtils.getInstance().getInvited())` and `assertTrue(bind.isShowing())` just before `btn_invent_confirm`. I deliberately do not use `assertNoInviterBound()` there. `openMineTab` only waits for the fans badge and nickname, and I have shown nothing about the box having settled hidden by that point. Waiting on it in the middle of a dialog flow would add an assumption that the test does not need.

At the end of the binding test, the row folds the panel: `lin_show_mine_inviter` goes `GONE` and `iv_show_mine_inviter` rotates to 0. The toggle is only exercised in one direction, so a row that could only collapse would pass. I tap it once more and expect no dialog, the panel visible again, the inviter line "阿明 ID:200001" still present, the invited flag still true, and nothing started. I do not assert a rotation value after unfolding. The expanded rotation is never asserted anywhere, so any number I picked would be a guess.

I considered adding a whitespace-only input case to the unknown-code test, since " 200001 " is accepted with its spaces. But nothing here shows whether the empty-input check runs before or after trimming, so that case would encode an assumption about the fragment rather than a behaviour the tests already rely on. I leave it out. I also considered draining started intents at the end of `openMineTab` so that leftovers could never be blamed on a tap. That would hide any screen the tab itself launched, which is a loosening, so I leave it out too.

Two examples of the difference. If the income row started `webviewActivity` with flag 2, the present lines pass. The new lines fail with an `assertEquals` on the component name, expecting `com.lantevan.mine.activity.BlackGoldFragmentActivity`. If the school row started nothing, the present lines throw a NullPointerException from `college.getComponent()`. The new lines fail with "expected webviewActivity to start, nothing did".

For the unknown code: if a wrong lookup cleared the field, the present test passes. The new one reports an expected "999999" and an actual "". If a wrong lookup set the invited flag, the present test passes, and the new `assertNoInviterBound()` fails on `assertFalse`.

None of this touches production code or any name other classes use. The helpers are private, the test method names stay, and every existing assertion is still present with the same expected values. Only the way a missing intent, dialog or clip is reported gets sharper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,12 +103,33 @@
 
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", cm.getPrimaryClip());
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private String started() {
         Intent next = Host.nextStarted(main);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The next screen a tap started; fails with a message when nothing, or another screen, started. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = Host.nextStarted(main);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, nothing did", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        String next = started();
+        assertNull("unexpectedly started " + next, next);
+    }
+
+    /** Waits for the inviter box to settle hidden and checks that the saved flag agrees. */
+    private void assertNoInviterBound() {
+        Host.until(() -> main.findViewById(R.id.super_member_box).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.super_member_box).getVisibility());
+        assertFalse(SPUtils.getInstance().getInvited());
     }
 
     @Test
@@ -131,8 +153,7 @@
     @Test
     public void loggedOutUserTappingMineGetsTheLoginPage() throws Exception {
         tapTab(4);
-        Intent next = Host.nextStarted(main);
-        assertEquals(WXPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(WXPageActivity.class);
         assertTrue(next.getExtras().toString().contains("login"));
         assertNull(mine());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof Home2Fragment);
@@ -152,33 +173,37 @@
         tap(R.id.tv_input_withdrawal);
         assertEquals(CouponListAc.class.getName(), started());
         tap(R.id.tv_check_black_fragment);
-        Intent fragments = Host.nextStarted(main);
-        assertEquals(BlackGoldFragmentActivity.class.getName(), fragments.getComponent().getClassName());
+        Intent fragments = startedScreen(BlackGoldFragmentActivity.class);
         assertEquals(1, fragments.getIntExtra("flag", 0));
         tap(R.id.lin_today_income);
-        assertEquals(2, Host.nextStarted(main).getIntExtra("flag", 0));
+        // today's income is a page of the same screen, chosen by its flag
+        Intent income = startedScreen(BlackGoldFragmentActivity.class);
+        assertEquals(2, income.getIntExtra("flag", 0));
         tap(R.id.iv_hj_school);
-        Intent college = Host.nextStarted(main);
-        assertEquals(webviewActivity.class.getName(), college.getComponent().getClassName());
+        Intent college = startedScreen(webviewActivity.class);
         assertEquals("http://static.shopapp.example/#/taoCourse", college.getStringExtra("url"));
         tap(R.id.lin_mine_address);
-        Intent address = Host.nextStarted(main);
-        assertEquals(WXPageActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = startedScreen(WXPageActivity.class);
         assertTrue(address.getExtras().toString().contains("editAddress"));
 
         tap(R.id.iv_mine_id_copy);
         assertEquals("100001", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         tap(R.id.lin_contact_service);
         Dialog service = Host.dialog();
+        assertNotNull("no customer service dialog", service);
         assertTrue(Host.texts(service.getWindow().getDecorView()).toString().contains("shop_helper_sample"));
         service.findViewById(R.id.tv_sure_dialog_freezing_info).performClick();
         assertEquals("shop_helper_sample", clipboard());
         assertFalse(service.isShowing());
+        assertNothingStarted();
 
         tap(R.id.tv_level_tips);
-        List<String> level = Host.texts(Host.dialog().getWindow().getDecorView());
+        Dialog levelTips = Host.dialog();
+        assertNotNull("no level tips dialog", levelTips);
+        List<String> level = Host.texts(levelTips.getWindow().getDecorView());
         assertTrue(level.toString(), level.toString().contains("升级黑金合伙人"));
     }
 
@@ -194,9 +219,11 @@
         invite.findViewById(R.id.ll_invite_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isShowing());
+        assertNothingStarted();
         invite.findViewById(R.id.ll_invite_copy_link).performClick();
         assertEquals(link, clipboard());
         assertFalse(invite.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -204,12 +231,16 @@
         openMineTab();
         tap(R.id.lin_mine_invite_num);
         InventDialog bind = (InventDialog) Host.dialog();
+        assertNotNull("no bind dialog", bind);
         ((EditText) bind.findViewById(R.id.et_invent)).setText(" 200001 "); // pasted with spaces around it
         bind.findViewById(R.id.btn_invent).performClick();
         Host.until(() -> bind.findViewById(R.id.invent_result).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.invent_result).getVisibility());
         List<String> found = Host.texts(bind.getWindow().getDecorView());
         assertTrue(found.toString(), found.contains("阿明") && found.contains("3"));
+        // looking the code up only shows the inviter; nothing is bound until it is confirmed
+        assertTrue(bind.isShowing());
+        assertFalse(SPUtils.getInstance().getInvited());
 
         bind.findViewById(R.id.btn_invent_confirm).performClick();
         Host.until(() -> main.findViewById(R.id.super_member_box).getVisibility() == View.VISIBLE);
@@ -229,15 +260,29 @@
         assertNull(Host.dialog());
         assertEquals(View.GONE, main.findViewById(R.id.lin_show_mine_inviter).getVisibility());
         assertEquals(0f, main.findViewById(R.id.iv_show_mine_inviter).getRotation(), 0f);
+        assertNothingStarted();
+
+        // and tapping it again unfolds the same inviter, still without a bind dialog
+        tap(R.id.lin_mine_invite_num);
+        assertNull(Host.dialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_show_mine_inviter).getVisibility());
+        assertTrue(Host.texts(mine().getView()).contains("阿明 ID:200001"));
+        assertTrue(SPUtils.getInstance().getInvited());
+        assertNothingStarted();
     }
 
     @Test
     public void unknownInviteCodeKeepsTheInputAndNothingIsBound() throws Exception {
         openMineTab();
+        assertNoInviterBound();
         tap(R.id.lin_mine_invite_num);
         Dialog bind = Host.dialog();
+        assertNotNull("no bind dialog", bind);
         bind.findViewById(R.id.btn_invent).performClick();
         assertEquals("请填写邀请人信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertEquals(View.GONE, bind.findViewById(R.id.invent_result).getVisibility());
+        assertNoInviterBound();
         ((EditText) bind.findViewById(R.id.et_invent)).setText("999999");
         bind.findViewById(R.id.btn_invent).performClick();
         Host.until(() -> "请填写正确的邀请人信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,6 +290,16 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_invent).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.invent_result).getVisibility());
         assertTrue(bind.isShowing());
+        // the typed code stays for the user to correct, and nothing was bound or opened
+        assertEquals("999999", ((EditText) bind.findViewById(R.id.et_invent)).getText().toString());
+        assertNoInviterBound();
+        assertNothingStarted();
+
+        // closing the sheet and tapping the row again offers to bind once more
+        bind.dismiss();
+        tap(R.id.lin_mine_invite_num);
+        assertTrue(Host.dialog() instanceof InventDialog);
+        assertNoInviterBound();
     }
 
     @Test
